The complaint details screen lists the complainant's mobile number and second mobile number as plain text. An officer who wants to call the complainant has to copy the digits down or retype them in the phone app. Tapping either number should open the phone dialer with that number already filled in, so the user only has to press call. A number that is missing or empty shouldn't react to taps at all. The screen must look the same as now, and nothing should be dialled without the user confirming.

Today `setComplaints` writes each field of the `ComplaintBean` into its TextView with a ": " prefix. The two phone numbers go through `tv_complaint_mobile.setText(": " + complaints.getComplaint_mobile())` and the matching line for `getComplaint_mobile2()`. Neither view has a click listener. A TextView is not clickable by default, so a tap on a number is handled by the root view's empty listener, which exists only to swallow clicks. The number can be read but not used, and calling the complainant is probably the most common follow-up on a screen like this.

I want a tap on either number to hand it to the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and places the call immediately. `ACTION_DIAL` needs no permission and leaves the final decision with the user, which matches "nothing is dialled without confirming." I'll build the URI with `Uri.fromParts("tel", number.trim(), null)` instead of string concatenation, so characters like a leading plus sign are encoded properly.

The listener needs the raw number, not what is on screen. The text views hold ": 9876543210", or ": null" when a getter returns null, so reading the text back would mean stripping the prefix and recognising the literal "null". Reading `complaintBean` inside the listener is also wrong. `setComplaints` is public and takes its argument as a parameter, so it could show a bean other than the one stored from the arguments. Instead, `setComplaints` will record the two numbers it displays in two new fields, `mobileNumber` and `mobileNumber2`. The listeners dial whatever was last shown, which is what the user sees.

The listeners are attached in `onCreateView` right after the submit button's listener. That is before the arguments block that calls `setComplaints`, which matters for ordering. `setOnClickListener` makes a view clickable as a side effect. If `setComplaints` then calls `setClickable(false)` for a missing number, that later call wins. A non-clickable view never fires its listener, so the tap falls through to the root's swallowing listener, exactly as happens today.

Deciding what counts as a number gets a small helper, `hasNumber`. It rejects null, empty or whitespace-only strings, and the string "null" in any case. The last check is there because the server may send the word rather than an absent field. Both the clickability in `setComplaints` and the guard in `dialNumber` use this helper, so the view's state and the action cannot disagree.

`dialNumber` also checks `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. On a tablet without telephony there may be no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. With the check, the tap simply does nothing there. It also returns early if `getActivity()` is null, because the fragment could in principle be detached when a queued click arrives.

Take a bean whose `getComplaint_mobile()` is "9876543210" and whose `getComplaint_mobile2()` is null. Currently the first view reads ": 9876543210" and the second ": null", and tapping either does nothing visible. After the change the text is identical. Tapping the first opens the dialer with the URI "tel:9876543210" filled in. The second view is not clickable, so tapping it still does nothing.

Another case is mobile2 arriving as " " (a single space). The view shows ":  " as before. `hasNumber` trims it to empty, so the view is made non-clickable. If it were somehow tapped, `dialNumber` would return before building an intent. A number with surrounding spaces, such as " 9876543210 ", is trimmed before it goes into the URI.

I am deliberately not changing the displayed text. Cleaning up ": null" into a blank would be a different change, and the doc comment on `setComplaints` states that behaviour explicitly. The other getters, the gender and status mapping, and the recorded-time conversion also stay as they are. The submit button and the title/oldtitle header handling are untouched.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes from the same Android SDK the file already builds against. The class comment at the top describes what the screen does, so it gets a sentence saying the numbers are tappable and open the dialer.

Other code is probably unaffected. `ConsumerComplaintListFragment` builds this fragment with `new ConsumerComplaintDetailsFragment()` and passes a `complaintBean` argument, and none of that contract changes. `CitizenComplaintTest` only waits for this fragment to be on top, so it keeps passing. No public name is renamed, and `setComplaints` keeps its signature.

A test should check three things. First, with a bean holding "9876543210" as the first mobile, a click on `tv_complaint_mobile` starts an activity with action `ACTION_DIAL` and data "tel:9876543210". Second, with a null or "null" second mobile, `tv_complaint_mobile2` reports `isClickable()` false and starts nothing. Third, calling `setComplaints` a second time with a different bean makes the next tap dial the new number, not the one from the arguments.

@@ -4,13 +4,17 @@
  * turned into words: gender code 1 becomes Male, status codes become status words, and the
  * recorded time is converted from seconds into a date string. The submit button opens a
  * ComplaintHistoryListFragment that carries the complaint details, and the header follows the same
- * title and oldtitle argument convention as the other screens here.
+ * title and oldtitle argument convention as the other screens here. Tapping either mobile number
+ * opens the phone dialer with that number filled in; the user still has to press call.
  */
 package com.zenraria.ranchi.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Forwarded to the history screen under the gid key.
      */
     String gid;
+    /**
+     * Raw mobile numbers of the complaint last shown by setComplaints, handed to the dialer when
+     * the matching view is tapped.
+     */
+    String mobileNumber, mobileNumber2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,20 @@
 
             }
         });
+        // Tapping a mobile number opens the dialer with it. setComplaints later turns clickability
+        // off for a view whose number is missing, so such taps fall through as before.
+        tv_complaint_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(mobileNumber);
+            }
+        });
+        tv_complaint_mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(mobileNumber2);
+            }
+        });
         // setComplaints runs only after every view above has been looked up, because it writes
         // into all of them. A missing argument or bean leaves the layout's default text.
         if (getArguments() != null) {
@@ -125,6 +148,12 @@
 
         tv_complaint_mobile.setText(": " + complaints.getComplaint_mobile());
         tv_complaint_mobile2.setText(": " + complaints.getComplaint_mobile2());
+        // Remember the raw numbers for the dialer and let only a view holding a real number
+        // react to taps.
+        mobileNumber = complaints.getComplaint_mobile();
+        mobileNumber2 = complaints.getComplaint_mobile2();
+        tv_complaint_mobile.setClickable(hasNumber(mobileNumber));
+        tv_complaint_mobile2.setClickable(hasNumber(mobileNumber2));
         tv_complaint_landmark.setText(": " + complaints.getComplaint_landmark());
         tv_complaint_details.setText(": " + complaints.getComplaint_details());
 
@@ -159,4 +188,27 @@
             tv_complaint_recorded_time.setText(": ");
         }
     }
+
+    /**
+     * Opens the phone dialer with the given number filled in. Nothing is called until the user
+     * confirms. A missing number, or a device with no app that can dial, leaves the tap without
+     * effect.
+     */
+    private void dialNumber(String number) {
+        if (!hasNumber(number) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A number counts as present unless it is null, blank, or the word "null" in any case.
+     */
+    private boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim())
+                && !"null".equalsIgnoreCase(number.trim());
+    }
 }
